The home feed has a carousel slot and the code to fill it from a section's posts, but the feed never shows it. Every fetched section ends up as a row in the list. There is also no way for whoever creates the fragment to ask for a featured slider.

I'd like an opt-in option so that the first fetched section with posts appears in the carousel above the feed instead of as a row. It should hide again on refresh and never show more pages than there are posts. Fragments created the way they are today must behave exactly as they do now.

The feed is built in a chain. fetchData receives the sections for the checked ids, and its success callback stops the spinner. It then appends every SectionsItem to sectionsItemList and adds one ADD_SECTIONS marker. buildCarouselView already knows how to turn one SectionsItem into a slider. It inflates a slider item per position, loads the image or a plain colour, strips HTML from the titles and opens DetailActivity on click, and at the end it makes the carousel visible. As far as I can tell nothing in the chain calls it yet, so the carousel probably stays in whatever state the layout gives it, most likely hidden. The slider code is written but the feed never uses it.

There is also a weakness inside buildCarouselView that would bite the moment it is used. The page count is taken straight from section.getPostCount(). Its own comment warns that this must not exceed getPosts().size(), or get(position) throws. Nothing enforces that. A section whose reported count runs ahead of the posts actually delivered would crash when the pager asks for a view past the end.

The feature I want is opt-in. A caller creating the fragment can ask for a featured carousel, and when it is on, the first fetched section that has posts is shown in the carousel rather than as a row. The only creation path today is newInstance(true), and it must keep producing exactly the current feed. So the one-argument factory stays and delegates to a new two-argument factory with the flag off. The flag travels in the arguments bundle next to "forceload" under its own key "featuredcarousel", and onCreate reads it back with a default of false. A bundle without the key therefore behaves like today. That matters because a fragment recreated by the system gets its arguments back from the saved state, so the flag survives recreation the same way loadforcefully does.

I considered a simpler design: always feature the first section and leave it in the list as well. That changes the feed for every existing caller and shows the same posts twice on one screen, so I prefer the opt-in flag and moving the featured section out of the rows. Moving it means the list receives one SectionsItem fewer. The ADD_SECTIONS marker is still appended after the remaining items. The ad spreading step in insertAdsInMenuItems is computed from whatever size the list has when ads arrive, so it adapts on its own.

Choosing the featured section needs a rule that cannot produce an empty carousel. I pick the first section, in the order the server returned them, that is non-null, has a non-null and non-empty posts list, and reports a post count above zero. The helper returns the index of that section, or -1 when none qualifies. Returning the index rather than the object lets me remove exactly that position from a copy of the list. Remove-by-object would depend on how SectionsItem implements equality and could take out a different but equal entry. I copy the callback's list into a new ArrayList before removing, because I do not know whether the list handed over by GetSectionItem is mutable, and copying costs nothing at these sizes.

The crash risk is handled in buildCarouselView itself: the page count becomes the smaller of getPostCount() and getPosts().size(). That makes the existing warning in the method's comment obsolete, so the comment now says the count is capped rather than that it must not exceed the size. Because the selection rule already demands at least one post and a positive count, the cap can never fall to zero for a featured section. So the carousel is only made visible when it has something to show.

Refresh needs care. onRefresh clears sectionsItemList and notifies before refetching. Without a matching step, the old carousel would stay on screen showing posts from the previous load while the list is empty. So onRefresh hides the carousel, but only when the option is on. With the option off, I don't touch the carousel's visibility at all, in case the layout gives it some other default. Hiding goes through a small helper that checks carouselView for null, since onRefresh can only fire after the view exists but the helper is cheap to make safe.

If the new results contain no section with posts, the success path hides the carousel explicitly instead of leaving an earlier one up. On the error path of fetchData, and when the database yields no checked sections, fetchData never reaches its success branch. The carousel was already hidden by the refresh that started the run. On the very first load it is in its layout state. I see no need to add calls there.

One example with the option off: suppose the ids "3,7,12" return three sections. A has an empty posts list, B reports five posts but carries three, and C has posts. Today and after the change alike, the list gains A, B, C and then the marker, and the carousel is never touched. The same input with the option on: the helper skips A and returns index 1. B is removed from the copy and handed to buildCarouselView, which sets the page count to min(5, 3) = 3. The list then gains A, C and the marker. Had the old uncapped count been used, the pager would have asked for position 3 and get(3) would have thrown on a list of three posts.

A second example: with the option on, a result where every section has an empty posts list gives -1 from the helper. The carousel is hidden, and the list receives all sections and the marker, exactly as it does today.

The fetchData comment describes its success path as appending the items followed by one marker. With the option on that is no longer the whole story, so I extend it to say that the first section with posts moves into the carousel and the rest are appended. The newInstance comment also changes: the one-argument form now simply states that it leaves the carousel off, and the two-argument form documents both keys that onCreate reads.

Threading stays as it is. The success callback already touches swipeRefreshLayout and the adapter, so it runs on the main thread. buildCarouselView is called from that same place, and onRefresh is a UI callback. buildCarouselView shows its "Loading Carousel" toast when it runs. I leave that as it is, since the option is off by default and changing the toast is not part of this feature.

For tests I would pin down the selection helper on its own: empty posts are skipped, a zero post count is skipped, the first qualifying index wins, and -1 comes back when nothing qualifies. I would check that the capped page count equals the posts size when the reported count is larger. I would also check that newInstance(true) yields a bundle whose "featuredcarousel" reads false, so the existing call site keeps today's feed. An instrumented check could confirm that a refresh with the option on hides the carousel before the new settings arrive.

@@ -74,14 +74,28 @@
      * when the fragment later becomes visible.
      */
     private boolean _hasLoadedOnce;
-
-    /**
-     * Stores the flag under "forceload", the key that onCreate reads it back from.
+    /**
+     * When true, the first fetched section that has posts is shown in the carousel above the list
+     * instead of as a row inside it.
+     */
+    private boolean showFeaturedCarousel;
+
+    /**
+     * Same as the two-argument form with the featured carousel left off.
      */
     public static MixedContentFragment newInstance(boolean loadForcefully) {
+        return newInstance(loadForcefully, false);
+    }
+
+    /**
+     * Stores the flags under "forceload" and "featuredcarousel", the keys that onCreate reads them
+     * back from.
+     */
+    public static MixedContentFragment newInstance(boolean loadForcefully, boolean showFeaturedCarousel) {
         MixedContentFragment fragment = new MixedContentFragment();
         Bundle args = new Bundle();
         args.putBoolean("forceload", loadForcefully);
+        args.putBoolean("featuredcarousel", showFeaturedCarousel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             loadforcefully = getArguments().getBoolean("forceload");
+            showFeaturedCarousel = getArguments().getBoolean("featuredcarousel", false);
         }
     }
 
@@ -116,6 +131,9 @@
             public void onRefresh() {
                 sectionsItemList.clear();
                 adapter.notifyDataSetChanged();
+                // The old carousel would otherwise keep showing posts from the previous load.
+                if (showFeaturedCarousel)
+                    hideFeaturedCarousel();
                 fetchSettings();
             }
         });
@@ -149,8 +167,8 @@
 
     /**
      * Each carousel page shows one post of the section: the listener inflates a slider view for
-     * the position, and the page count comes from section.getPostCount(), which must not exceed
-     * getPosts().size() or get(position) throws.
+     * the position, and the page count is section.getPostCount() capped at getPosts().size(), so
+     * get(position) never runs past the delivered posts.
      */
     private void buildCarouselView(SectionsItem section) {
         Toast.makeText(getActivity(), "Loading Carousel", Toast.LENGTH_SHORT).show();
@@ -193,8 +211,28 @@
             }
         });
 
-        carouselView.setPageCount(section.getPostCount());
+        carouselView.setPageCount(Math.min(section.getPostCount(), section.getPosts().size()));
         carouselView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeaturedCarousel() {
+        if (carouselView != null)
+            carouselView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first section with at least one post and a positive post count, or
+     * -1 when none qualifies, so the carousel never starts with zero pages.
+     */
+    private int indexOfFeaturedSection(List<SectionsItem> sectionsItems) {
+        for (int i = 0; i < sectionsItems.size(); i++) {
+            SectionsItem item = sectionsItems.get(i);
+            if (item != null && item.getPosts() != null && !item.getPosts().isEmpty()
+                    && item.getPostCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,8 +261,10 @@
 
     /**
      * Fetches items for the comma-separated section ids, with count items per request. Success
-     * stops the spinner if it is still running, then appends the items followed by one
-     * ADD_SECTIONS marker. Failure appends only the marker.
+     * stops the spinner if it is still running; when the featured carousel is on, the first
+     * section with posts moves into the carousel (or the carousel is hidden if none has posts).
+     * The remaining items are appended followed by one ADD_SECTIONS marker. Failure appends only
+     * the marker.
      */
     private void fetchData(String ids, int count) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -237,7 +277,18 @@
             public void onSuccess(List<SectionsItem> sectionsItems) {
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                sectionsItemList.addAll(sectionsItems);
+                List<SectionsItem> listItems = new ArrayList<>(sectionsItems);
+                if (showFeaturedCarousel) {
+                    int featuredIndex = indexOfFeaturedSection(listItems);
+                    if (featuredIndex >= 0) {
+                        // The featured section is shown in the carousel, so it is not repeated as
+                        // a row.
+                        buildCarouselView(listItems.remove(featuredIndex));
+                    } else {
+                        hideFeaturedCarousel();
+                    }
+                }
+                sectionsItemList.addAll(listItems);
                 sectionsItemList.add(ADD_SECTIONS);
                 adapter.notifyItemChanged(sectionsItemList.size());
 
